The agreement detail page takes its key/value rows once, from the JSON passed in when it is created. If the host screen later gets newer rows for the same page, it has no way to show them short of replacing the whole fragment. Let the host hand new rows, in the same JSON format, to an existing page at any time. A page on screen should show them at once and tell its listener again, so the host can fit the new height. The new rows must survive recreation. Pages that never receive new rows behave as today.

Today the rows have a single way in. onCreate reads the "data" string from the arguments, has fastjson parse it into list, and nothing afterwards assigns list again. The header comment says onViewCreated builds the adapter from that parsed list, so whatever the arguments held at creation is what the page shows for as long as it lives. The only thing a host can change from outside is the callback.

The root is handed over just as narrowly: the callback fires only from a task posted in onResume. AgreementDetailActivity creates the fragment from a bundle and passes its updateHeight method to setCallback, so the host probably sizes something from the root it receives. New rows alone would therefore not be enough. Going from two rows to five without another callback would most likely leave the host fitted to two. Swapping the rows and notifying the listener belong together.

I add a public updateData that takes the JSON string rather than a parsed list. The arguments already use that format, the host evidently has data in that shape, and a string goes into saved state without asking anything of KeyValueBean. The method parses first and stores afterwards, so malformed JSON throws out of the call with the previous rows and the previous string untouched. The exception is whatever fastjson raises, which is also how a bad argument surfaces in onCreate.

Writing the new string back into the arguments bundle is the tempting shortcut, since onCreate would then pick it up by itself. I decide against it because that bundle comes from the host, which could still hold a reference to it or use it for another page, and changing it behind the host's back would be a surprise. There may also be no arguments at all, a case onCreate allows for. A separate replacedData field, written in onSaveInstanceState and read back in onCreate, keeps the arguments as they were given.

The precedence in onCreate needs care. The arguments are still read first, position included. Then, if replacedData is null and there is a saved state, the saved string is taken; if replacedData is set by either route, it is parsed and overrides list. The null check matters when the host calls updateData on an instance before its onCreate runs: that string is newer than anything saved and must not be overwritten. It also means such an early call is not lost when the arguments are parsed.

What updateData does to the screen depends on the state of the page. With no view, it only stores the values, and the adapter is built from the new list once the view is created. With a view, it sets a fresh AgreementDetailAdapter on the RecyclerView, because the constructor is the only thing I know of that adapter; the cost is that the scroll position starts over. The callback is posted only if the fragment is resumed. A page that has a view but is not resumed gets its callback from the next onResume anyway, and notifying earlier could make the host fit itself to a page the user is not looking at.

The posting moves into a small postCallback method shared by onResume and updateData, with the same body and the same late null check. In updateData it comes after setAdapter, so the task is queued behind the layout request that setAdapter makes and should normally run once the new rows are laid out. That ordering still has to be checked on a device inside the real host. The comment on setCallback speaks only of a resume task, so it has to mention updates too.

As an example, take arguments whose array holds two objects. Today list has two entries, and recreating the fragment parses the same two again. With the new code, calling updateData on the resumed page with an array of five makes list five entries long, sets a new adapter and posts one more callback. After recreation the arguments first give two, then the saved string replaces them with five. An update to "[]" yields an empty list and an empty page, which is a legitimate result and also survives recreation, since the string itself is not null.

Tests should pin down that path: an update while resumed shows the new rows and calls the listener once more, an update before creation wins over the arguments, and recreation keeps the replaced rows. A page that is never updated should save no extra key and show its argument rows as before. One limit remains: an update that arrives after the state has been saved is lost if the process then dies before the next save, and the host would have to send it again.

@@ -2,7 +2,8 @@
  * Fragment that lists key/value rows, parsed from a JSON string argument, in a RecyclerView and
  * exposes its root FrameLayout to a listener. onCreate reads the arguments, onViewCreated builds
  * the adapter from the parsed list, and each onResume posts a task that hands the root to the
- * callback, if one is set.
+ * callback, if one is set. updateData replaces the rows of an existing fragment; replaced rows are
+ * kept in the saved instance state and take precedence over the arguments.
  */
 package com.calnotec.loupan.fund.fragment;
 
@@ -24,27 +25,56 @@
 import java.util.List;
 
 public class AgreementDetailFragment extends BaseVBFragment<AdapterAgreementDetailBinding> {
+    private static final String STATE_REPLACED_DATA = "replacedData";
+
+    // JSON passed to updateData; null while the rows come from the arguments.
+    private String replacedData;
     private int position;
     private List<KeyValueBean> list;
     private AdapterCallback adapterCallback;
 
     /**
-     * The callback is read only when a posted resume task runs, so it must be set before then to
-     * receive the root.
+     * The callback is read only when a task posted by a resume or by updateData runs, so it must be
+     * set before then to receive the root.
      */
     public void setCallback(AdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
     }
 
+    /**
+     * Replaces the rows with the given JSON array of KeyValueBean objects, the same format as the
+     * "data" argument. May be called before the view exists; call it on the main thread. If the
+     * fragment is resumed, the callback receives the root again.
+     */
+    public void updateData(@NonNull String data) {
+        // Parse first, so that malformed JSON leaves the current rows untouched.
+        List<KeyValueBean> newList = JSON.parseArray(data, KeyValueBean.class);
+        replacedData = data;
+        list = newList;
+        if (getView() != null) {
+            viewBinding.rv.setAdapter(new AgreementDetailAdapter(list));
+            // A fragment that is not resumed yet notifies from its next onResume.
+            if (isResumed())
+                postCallback();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, list stays null and the adapter is built from null.
+        // Without arguments or replaced data, list stays null and the adapter is built from null.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             // The "data" argument must be a JSON array of KeyValueBean objects; fastjson parses it
             // into the list.
             list = JSON.parseArray(getArguments().getString("data"), KeyValueBean.class);
+        }
+        // An updateData call made before onCreate is newer than the saved state.
+        if (replacedData == null && savedInstanceState != null) {
+            replacedData = savedInstanceState.getString(STATE_REPLACED_DATA);
+        }
+        if (replacedData != null) {
+            list = JSON.parseArray(replacedData, KeyValueBean.class);
         }
     }
 
@@ -57,8 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        postCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedData != null) {
+            outState.putString(STATE_REPLACED_DATA, replacedData);
+        }
+    }
+
+    private void postCallback() {
         // Posting defers the callback to a later main-thread message instead of running it inside
-        // onResume; the null check happens when the task runs.
+        // onResume or updateData; the null check happens when the task runs.
         viewBinding.flRoot.post(() -> {
             if (adapterCallback != null)
                 adapterCallback.callback(viewBinding.flRoot);
